The room migrator reads and writes the shared ObjectMap through four string keys typed inline. It also falls back to a bare `Long.valueOf(1l)` when a prestige is unmapped. A misspelt key would not fail to compile. It would just return null every time, and rooms would quietly land in the default group, get prestige 1 or lose their gateway. The fallback id also says nothing about what it means. Please give the keys and the fallback prestige id a single named definition each. Migration results must stay exactly as they are.

For each legacy room row, `migrate()` talks to the ObjectMap in four places. It reads `"LOCATION_GROUP_ID_MAP_KEY"`, `"PRESTIGE_ID_MAP_KEY"` and `"CLIENT_GATEWAY_ID_MAP_KEY"`, and it writes `"LOCATION_ID_MAP_KEY"`. Each key is a string literal written at the point of use. When the prestige lookup misses, the code assigns `Long.valueOf(1l)`. The lowercase `l` suffix is easy to misread as the digit one, and the literal gives no hint that it stands for the default prestige.

The weakness is that the map ties the migrators together only by these strings. If any one is misspelt, `objectMap.get` returns null for every room. Each null path here is handled quietly. A missing group becomes `LocationGroup.DEFAULT_GROUP_ID`. A missing prestige becomes 1. A missing gateway means the location is saved with none. So a one-letter typo would not stop the migration. It would produce wrong but plausible data. The write under `"LOCATION_ID_MAP_KEY"` is the one later migrators probably depend on, and a typo there would break their lookups in the same silent way.

I want each key to be a private static final String on the class, with the constant named after the string it holds. The four uses then refer to the constant, so a misspelt reference fails to compile. The constant value stays character for character the same as today's literal. That matters because other migrators probably put and get the same keys by literal, and the stored key strings must not change. I also add a named constant for the fallback prestige id and write it as `Long.valueOf(1L)`. This matches how the group fallback already reads through `LocationGroup.DEFAULT_GROUP_ID`.

I considered a shared key class that all migrators could import. That would reach into sibling files, and the scope here is this class alone. Private constants fix the hazard in this file, and a wider move could follow later without conflict. I also considered folding the two null-then-assign fallbacks into ternaries. They read clearly enough as they are, and they carry comments explaining the fallback, so I keep them and only let them refer to the named values.

The comment on the prestige fallback currently says it "falls back to prestige id 1". It stays accurate once it names the constant, and I reword it to do so. The class header comment mentions `LOCATION_ID_MAP_KEY` by name, which now matches the constant exactly, so it stays true. The gateway check still tests for a non-null, non-empty NetLinx id before the lookup. I leave that condition untouched and only swap the key literal.

Here is an example. Take a room whose prestige id has no entry in the map. Today `objectMap.get("PRESTIGE_ID_MAP_KEY", ...)` returns null, `prestigeId` becomes `Long.valueOf(1l)`, and `prestigeDao.getById(1)` supplies the prestige. Afterwards `objectMap.get(PRESTIGE_ID_MAP_KEY, ...)` uses the same string, also returns null, and `prestigeId` becomes `DEFAULT_PRESTIGE_ID`, which is the Long 1. The DAO call and the result are the same. Now take a room with legacy id 42 that is saved as location 7. Both before and after, the map gains the pair 42 to 7 under the key string `"LOCATION_ID_MAP_KEY"`.

Nothing a caller sees changes. The constructor signature is untouched, so the construction in `MigratorEngine` compiles and behaves as before. The order of DAO calls, the progress messages and the `cleanupCache` call all stay where they are. The only structural addition is the block of constants at the top of the class body, each with a short doc comment on what it maps.

A test should check two things. First, after migrating a room, the ObjectMap holds the new location id under the exact string `"LOCATION_ID_MAP_KEY"`, which proves the stored key string is unchanged. Second, a room with an unmapped prestige still gets prestige 1. A third case can pre-fill `"CLIENT_GATEWAY_ID_MAP_KEY"` for a NetLinx id and confirm the gateway is still attached. That guards against any drift between the constant and the literal the gateway migrator probably writes.

@@ -24,6 +24,31 @@
 import java.util.Date;
 
 public class TblRoomsMigrator extends BaseMigrator {
+	/**
+	 * ObjectMap key under which legacy group ids are mapped to location group ids.
+	 */
+	private static final String LOCATION_GROUP_ID_MAP_KEY = "LOCATION_GROUP_ID_MAP_KEY";
+
+	/**
+	 * ObjectMap key under which legacy room prestige ids are mapped to prestige ids.
+	 */
+	private static final String PRESTIGE_ID_MAP_KEY = "PRESTIGE_ID_MAP_KEY";
+
+	/**
+	 * ObjectMap key under which legacy NetLinx ids are mapped to client gateway ids.
+	 */
+	private static final String CLIENT_GATEWAY_ID_MAP_KEY = "CLIENT_GATEWAY_ID_MAP_KEY";
+
+	/**
+	 * ObjectMap key under which this migrator records legacy room ids against new location ids.
+	 */
+	private static final String LOCATION_ID_MAP_KEY = "LOCATION_ID_MAP_KEY";
+
+	/**
+	 * Prestige id given to a location whose legacy prestige was never mapped.
+	 */
+	private static final Long DEFAULT_PRESTIGE_ID = Long.valueOf(1L);
+
 	private LocationGroupDao locationGroupDao;
 	private LocationDao locationDao;
 	private PrestigeDao prestigeDao;
@@ -44,7 +69,7 @@
 		TblRoomsEntry roomEntry = roomsTable.getNextEntry();
 		while (roomEntry != null) {
 			Location location = new Location();
-			Long locationGroupId = this.objectMap.get("LOCATION_GROUP_ID_MAP_KEY", roomEntry.getIdGroupID());
+			Long locationGroupId = this.objectMap.get(LOCATION_GROUP_ID_MAP_KEY, roomEntry.getIdGroupID());
 			// A room whose group was never mapped is placed in LocationGroup.DEFAULT_GROUP_ID
 			// instead.
 			if (locationGroupId == null) {
@@ -59,10 +84,11 @@
 			location.setOwner(roomEntry.getOwner());
 			location.setDescription(roomEntry.getLocation());
 						
-			Long prestigeId = this.objectMap.get("PRESTIGE_ID_MAP_KEY", roomEntry.getIdRoomPrestigeID());
-			// An unmapped prestige falls back to prestige id 1, so every location gets a prestige.
+			Long prestigeId = this.objectMap.get(PRESTIGE_ID_MAP_KEY, roomEntry.getIdRoomPrestigeID());
+			// An unmapped prestige falls back to DEFAULT_PRESTIGE_ID, so every location gets a
+			// prestige.
 			if (prestigeId == null) {
-				prestigeId = Long.valueOf(1l);
+				prestigeId = DEFAULT_PRESTIGE_ID;
 			}
 			Prestige prestige = prestigeDao.getById(prestigeId);
 			location.setPrestige(prestige);
@@ -70,7 +96,7 @@
 			// A gateway is linked only when the NetLinx id is non-null, non-empty and found in the
 			// map. Otherwise the location is saved with no gateway.
 			if (roomEntry.getIdNetLinxID() != null && ! roomEntry.getIdNetLinxID().equals("")) {
-				Long clientGatewayId = objectMap.get("CLIENT_GATEWAY_ID_MAP_KEY", roomEntry.getIdNetLinxID());
+				Long clientGatewayId = objectMap.get(CLIENT_GATEWAY_ID_MAP_KEY, roomEntry.getIdNetLinxID());
 				if (clientGatewayId != null) {
 					ClientGateway clientGateway = clientGatewayDao.getById(clientGatewayId);
 					location.addClientGateway(clientGateway);
@@ -86,7 +112,7 @@
 			location = locationDao.makePersistent(location);
 			// The id comes from the object that makePersistent returns, which carries the assigned
 			// id.
-			this.objectMap.put("LOCATION_ID_MAP_KEY", roomEntry.getIdRoomID(), location.getId());
+			this.objectMap.put(LOCATION_ID_MAP_KEY, roomEntry.getIdRoomID(), location.getId());
 			
 			roomEntry = roomsTable.getNextEntry();
 			cleanupCache(locationDao);
